Dropping a text label onto one of the four picture frames still swaps pictures. By then the picture order is solved and the frames are locked against touch, so one stray label drop can scramble the finished sequence, and the learner has no way to put it back. A frame drop should rearrange pictures only when a picture is being dragged. A label dropped on a frame should leave both frames exactly as they are and simply return to its row. Picture drags and label drops on the text slots should behave as they do today.

In the drop handling, the four picture-frame cases (imageLay1Outer to imageLay4Outer) act on any drop that lands on them. Each one takes the image at child index 1 of dragView and the image at child index 1 of the matching relative entry. If the two are the same view it stops. Otherwise it plays the positive sound, removes both images, re-adds each one into the other frame and calls checkForSequence. None of these cases looks at dragValue[1], even though that value is the only thing that tells a picture drag (1) from a label drag (0).

The text-slot cases are protected by accident rather than by design. They compare dragValue[0] against the single label each slot accepts, and dragValue[0] stays -1 during the picture stage. So a picture dropped on a text slot matches nothing. The opposite case has no such protection. Once checkForSequence succeeds, it only clears the touch listeners on relative[4] to relative[7], sets the labels' alpha to 1 and hands them over to a separate TouchListener built in the constructor. The frames probably keep their drag listeners, because nothing here removes them. A label drag that ends over a frame therefore still reaches the swap code.

Here is a concrete case. The pictures are solved, so relative[4] to relative[7] hold imageLay2, imageLay1, imageLay4 and imageLay3. The learner drags label 0, so dragValue is {0, 0}, and lets go over imageLay1Outer. Suppose dragView is the frame relative[5]. Then the present lines fetch its image (imageLay1) and relative[4]'s image (imageLay2), find they differ, play the positive sound and swap them. relative[4] now holds imageLay1, and checkForSequence no longer matches. The frames have no touch listeners left, so the order cannot be repaired, and the sound wrongly tells the learner they did something right. If dragView were not a frame at all, the same code would pull children out of an unrelated layout.

With the guard in place, the same drop does nothing: dragValue[1] is 0, so the swap is skipped and the case returns true as before. DRAG_ENDED then runs its usual restore for label 0, so the label gets its colour and text back in the row. A picture drag, with dragValue[1] equal to 1, follows exactly the path it follows today.

I could add `if (dragValue[1] != 1) return true;` at the top of each of the four cases. But those cases already repeat the same dozen lines four times, with only the target frame changing. Repeating the guard four more times would invite a fifth copy to forget it. Instead I move the swap into one private method that takes the target frame, and I put the check on dragValue[1] at its start. Each case then becomes a call with relative[4], relative[5], relative[6] or relative[7], followed by the same `return true` it has now.

The order of operations inside the method stays as it is: play the sound, remove the target's image, remove the source's image, then add each image into the other frame at index 1. The imageLay3Outer case currently re-adds into dragView before relative[6]. The two adds go to different parents, so the order does not change the result, and one fixed order is fine.

I considered checking dragValue[0] instead, since it is -1 during the picture stage. That tests the wrong fact. dragValue[1] is documented as the label-or-image flag and is the value the ACTION_DRAG_ENDED and ACTION_DRAG_STARTED branches already switch on, so using it here keeps every branch keyed on the same meaning. I also considered detaching the frames' drag listeners inside checkForSequence. That would block only the post-solve case, and it would rely on listener wiring that lives in TouchListener. A guard at the point of the swap covers every drag, whenever it happens.

Some edge cases stay as they are. A picture dropped back on its own frame still finds the same view and changes nothing. A drop outside the listed ids still hits the default case and returns true. The comment before endDrag() says it is reached only for text-slot drops, and that stays true because every frame case still returns early. The file header says a picture drop swaps images, so I extend it to say that a label dropped on a frame changes nothing. The comments about removing before re-adding and about dropping back on the source frame move into the new method with the code they describe.

A test should set up a solved order, send a drop with dragValue {0, 0} to each of the four frames, and assert that every relative entry still holds the same child at index 1 and that no sound played. A second test should drop a picture drag, with dragValue {-1, 1}, on a different frame and assert that the two images trade places and that checkForSequence still locks the frames once the order reaches imageLay2, imageLay1, imageLay4, imageLay3.

Nothing visible to TouchListener changes. The constructor signature, the public fields and the onDrag return values stay the same, so TouchListener keeps building the listener exactly as it does now.

@@ -3,7 +3,8 @@
  * begins. dragValue is the TouchListener's own array, so it always reflects the current drag:
  * index 0 holds the label (0 to 3) and index 1 is 0 for a label or 1 for an image. dragView is the
  * source frame and is fixed when this listener is built. An image drop swaps images between frames
- * and then checks their order. A label dropped on its correct slot fills that slot and leaves the
+ * and then checks their order; a label dropped on a frame leaves both frames untouched. A label
+ * dropped on its correct slot fills that slot and leaves the
  * row, and an empty row triggers the completion feedback.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t03.sc09;
@@ -55,6 +56,29 @@
 
 	}
 
+	// The dragged frame's image and the target frame's image trade places. Only an image drag may
+	// do this: a label dropped on a frame must not disturb the pictures, which are locked once the
+	// sequence is solved and could not be put back.
+	private void swapImages(RelativeLayout target) {
+		if (dragValue[1] != 1) {
+			return;
+		}
+		View dragged = dragView.getChildAt(1);
+		View current = target.getChildAt(1);
+		// Dropping back on the source frame finds the same view and changes nothing.
+		if (dragged == current) {
+			return;
+		}
+		MediaHelper.playAudio("cbse_g09_s02_l15_positive_sfx");
+		// Both images are removed before being re-added because a view that still has a
+		// parent cannot be added to another one.
+		target.removeViewAt(1);
+		dragView.removeViewAt(1);
+		target.addView(dragged, 1);
+		dragView.addView(current, 1);
+		checkForSequence();
+	}
+
 	// once the images are in the right order, lock them and unlock the text labels
 	private void checkForSequence() {
 		// Each frame keeps its image layout at child index 1, and every swap preserves that slot.
@@ -176,62 +200,20 @@
 				break;
 
 			case R.id.imageLay1Outer:
-				// The dragged frame's image and this frame's image trade places. Dropping back on
-				// the source frame finds the same view and changes nothing.
-				View v2 = dragView.getChildAt(1);
-				View v3 = relative[4].getChildAt(1);
-				if (v2 == v3) {
-					return true;
-				}
-				MediaHelper.playAudio("cbse_g09_s02_l15_positive_sfx");
-				// Both images are removed before being re-added because a view that still has a
-				// parent cannot be added to another one.
-				relative[4].removeViewAt(1);
-				dragView.removeViewAt(1);
-				relative[4].addView(v2, 1);
-				dragView.addView(v3, 1);
-				checkForSequence();
+				// Frame drops swap images only for an image drag; a label dropped here is ignored
+				// and returns to its row when the drag ends.
+				swapImages(relative[4]);
 				return true;
 
 			case R.id.imageLay2Outer:
-				View v4 = dragView.getChildAt(1);
-				View v5 = relative[5].getChildAt(1);
-				if (v4 == v5) {
-					return true;
-				}
-				MediaHelper.playAudio("cbse_g09_s02_l15_positive_sfx");
-				relative[5].removeViewAt(1);
-				dragView.removeViewAt(1);
-				relative[5].addView(v4, 1);
-				dragView.addView(v5, 1);
-				checkForSequence();
+				swapImages(relative[5]);
 				return true;
 			case R.id.imageLay3Outer:
-				View v6 = dragView.getChildAt(1);
-				View v7 = relative[6].getChildAt(1);
-				if (v6 == v7) {
-					return true;
-				}
-				MediaHelper.playAudio("cbse_g09_s02_l15_positive_sfx");
-				relative[6].removeViewAt(1);
-				dragView.removeViewAt(1);
-				dragView.addView(v7, 1);
-				relative[6].addView(v6, 1);
-				checkForSequence();
+				swapImages(relative[6]);
 				return true;
 
 			case R.id.imageLay4Outer:
-				View v8 = dragView.getChildAt(1);
-				View v9 = relative[7].getChildAt(1);
-				if (v8 == v9) {
-					return true;
-				}
-				MediaHelper.playAudio("cbse_g09_s02_l15_positive_sfx");
-				relative[7].removeViewAt(1);
-				dragView.removeViewAt(1);
-				relative[7].addView(v8, 1);
-				dragView.addView(v9, 1);
-				checkForSequence();
+				swapImages(relative[7]);
 				return true;
 
 			default:
